If a refreshed notifications response fails to parse partway through, the screen keeps showing the old list, but tapping a row then opens a post from the new, half-parsed data. A failed refresh should leave the old list and its taps working as before.

SetupList writes the fields jsonArr and notifications as soon as it starts parsing. It assigns jsonArr from the new response, then allocates a new notifications array and fills it inside the loop. Only after the loop does it build a NotificationsAdapter and install it. If anything in the loop throws, the catch shows "Could not load the notifications" and returns. By then jsonArr already holds the new response, but the RecyclerView still has the old adapter. ViewComments looks up a tapped row by the tag index in jsonArr, so the rows on screen and the data behind them no longer match. Because onResume refetches every time, this can happen on any return to the screen.

Take an old list of three rows and a refresh that returns a five-element array whose element at index 3 is null. Today getJSONObject(3) throws a JSONException. The old three rows stay visible, but jsonArr is the five-element array. Tapping row 1 reads the new entry at index 1 and may open a different post than the one shown. Tapping a row whose old index points to a non-object entry just fails quietly in the JSONException catch. With the fix, the parse still fails and the toast still appears, but jsonArr and notifications keep the old three entries. Row 1 then opens the post it shows.

The fix is to parse into local variables and assign them to the fields only after every element has been turned into a MyNotification, next to where the new adapter is built. I could instead guard ViewComments against out-of-range indexes. That would hide the symptom without stopping a tap from opening the wrong post, so the mismatch has to be prevented where the fields are written. The adapter gets the local array, which is the same object the notifications field will hold, so the adapter sees nothing different.

On a successful parse the result is unchanged. The fields end up holding the same arrays as before, and the per-item row index still points into jsonArr. A test should feed SetupList a good response, then one with a non-object element, and check that tapping row 1 still opens the first response's post_id.

@@ -55,20 +55,24 @@
     public void SetupList(String result){
         Log.d("Result", result);
         try {
-            jsonArr = new JSONArray(result);
-            int L = jsonArr.length();
-            notifications = new MyNotification[L];
+            // Parse into locals first, so a failure halfway leaves the shown list and jsonArr in step.
+            JSONArray parsed = new JSONArray(result);
+            int L = parsed.length();
+            MyNotification[] items = new MyNotification[L];
             for (int i = 0; i < L; i++) {
-                JSONObject jObj = jsonArr.getJSONObject(i);
+                JSONObject jObj = parsed.getJSONObject(i);
                 JObj mjObj = new JObj(jObj);
                 // The bitmap is left null and i is stored as row, so each item remembers its
                 // position in jsonArr.
-                notifications[i] = new MyNotification(mjObj.getString("media_url"), mjObj.getString("notification_text"), mjObj.getLong("notification_time"),
+                items[i] = new MyNotification(mjObj.getString("media_url"), mjObj.getString("notification_text"), mjObj.getLong("notification_time"),
                         mjObj.getInt("post_id"), mjObj.getString("post_json"), mjObj.getString("type"), null,i);
             }
 
             // A new adapter is built for each response instead of updating an existing one.
-            NotificationsAdapter  adapter = new NotificationsAdapter(notifications, this);
+            NotificationsAdapter  adapter = new NotificationsAdapter(items, this);
+            // Only a fully parsed response replaces the data that ViewComments reads.
+            jsonArr = parsed;
+            notifications = items;
 
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
